Privacy zones drift off the image when the picture is replaced or re-set at a different display size. setImage resizes the drawing layer to the new bitmap and screen bounds, but existing zones keep their old pixel positions and sizes. After a rotation, or after loading a frame with another aspect ratio, each zone covers a different part of the image than the user drew, and the saved percentages change with it. Zones should keep covering the same share of the image across such resizes. Their ids and the current selection should survive, so callers holding a zone can still delete it.

Today setImage reads the screen size from SystemInfo and the bitmap's dimensions, then hands them to setDrawLayoutParams. That method computes a width and height for drawLayout and applies them as new centred layout params. Nothing else happens. The zones inside drawLayout are untouched. A rectangle made by createRectView is a 400x400 view with 50-pixel margins. A rebuilt zone got its points from LocationConverter using the layer size at the time it was built. Both are stored in pixels, and none of them is told that the layer under them has just changed size.

Take a worked case. The screen is 1080x1920 and the image is 1920x1080. The layer becomes 1080x607, because 1080*1080/1920 is 607, which fits. A fresh rectangle spans 50 to 450 pixels on both axes. That is about 4.6% to 41.7% of the width and 8.2% to 74% of the height. Now the device rotates and setImage runs again with the same bitmap and a 1920x1080 bound. 1920*1080/1920 is 1080, which fits, so the layer becomes 1920x1080. The rectangle still spans 50 to 450 pixels, which is now about 2.6% to 23.4% of the width. What getLocations reports afterwards is probably derived from those pixels against the new layer size, so a stored privacy area silently shrinks without the user touching it.

The file already holds most of a fix in its unused temporary-save section. saveTempLocation reads every zone's getPercentLocation into a list and deliberately keeps null entries, so the list stays index-aligned with viewList. loadHistorical shows how to turn an Area back into a zone at a given layer size. The missing pieces are three: taking that snapshot at the right moment, noticing when the new size has actually been laid out, and rebuilding in a way that does not disturb what callers hold.

The snapshot must be taken while the old geometry still applies. That is inside setDrawLayoutParams, just before the new params are set, because drawLayout.getWidth and getHeight still report the old size at that point. I only snapshot when there are zones, the layer has a real size, and the computed width or height differs from it. In every other case I drop any earlier snapshot. This covers two awkward cases. If setImage runs twice before a layout pass and the second call asks for the size the layer already has, nothing needs rebuilding. If it asks for yet another size, the zones are still in their original geometry, so a fresh snapshot gives the same percentages. I also store the width and height the snapshot was read at, so I can later tell whether the layout really changed.

Detecting the new size belongs in an OnLayoutChangeListener on drawLayout, registered in initView next to the existing click listener. setLayoutParams requests a layout, so the listener runs on the next pass even if the parent clamps the layer back to its old size. If the laid-out size equals the snapshot's size, the zones still fit and the snapshot is discarded. If it differs, I post the rebuild instead of running it inline. Adding and removing children in the middle of a layout pass would request another layout from within layout, and a posted runnable avoids that. The rebuild checks the size again when it runs. If the layer is still zero-sized, it keeps the snapshot for the next pass. If the size matches the snapshot again, it just discards it. When several layout passes post several runnables, only the first finds a snapshot; the rest return at once.

The simplest rebuild would be clearView followed by loadHistorical over the snapshot. I am not doing that. It would give every zone a new generated id, append the zones in snapshot order rather than their current stacking order, and drop zones without an Area. An unfinished polygon from createPolygonView with a create listener is probably one of those. It would also call onSelect with null and lose the selection. clearView would also remove zones created after the snapshot, for example a createRectView between setImage and the layout pass, and those are already in the new geometry.

So the rebuild replaces zones one for one. For each snapshotted view, I skip it if its Area is null or if it is no longer in viewList because deleteView or clearView removed it. Otherwise I build a replacement from the Area at the current layer size. The replacement goes into drawLayout at the old view's child index, which keeps the order set by bringToFront. It takes the old view's slot in viewList, and it gets the old view's tag. Zones created after the snapshot are not in the snapshot, so they stay as they are.

Reusing the tag matters. deleteView looks zones up by tag value rather than by reference. A caller still holding the pre-resize DragView can therefore delete its replacement. setSelectView keeps working for any stored id. The replacement copies whether the old view was selected. If the old view was selectView, the replacement becomes selectView and onSelect fires once with it, so a listener holding the selected zone learns about the new object. When only unselected zones are replaced, the listener is not called, because the selection did not change.

To build a replacement without registering it, I pull the zone-building part of the two private Area-based create methods into one helper. It takes the Area, the layer width and height, and the id. It picks DragRectView for area type 0 and DragPolygonView with match-parent params for anything else, converts the points, and sets paints, clickable, the tag and the touch listener. The two private create-from-Area methods become a single method that calls the helper with the current layer size and a generated id, then adds the zone to drawLayout and viewList unselected. loadHistorical calls that method instead of branching itself. The rule stays the same, area type 0 for a rectangle and any other value for a polygon; it now lives in the helper. For loadHistorical, the behaviour is otherwise unchanged. Zones are still built at the layer size of the moment, appended after existing ones, left unselected, and the listener is not called.

In the example, after rotation the layer lays out at 1920x1080, which differs from the 1080x607 snapshot, so the rectangle is rebuilt from its percentages. Assuming getPercentLocation and LocationConverter are inverses, as they probably are, it spans about 89 to 800 pixels horizontally and about 89 to 800 vertically. That is the same 4.6% to 41.7% and 8.2% to 74% of the image as before. If instead the second setImage yields 1080x607 again, no snapshot is taken and the rectangle object is untouched.

Several comments need mending. The class header should say that existing zones are rebuilt when setImage changes the layer size. The viewList comment should mention replacement on rebuild. The selectView comment currently says only setSelectView assigns a zone, which stops being true. The deleteView comment can note that tag lookup also reaches a rebuilt copy. The saveTempLocation comment should say that the index alignment now pairs each Area with its saved view.

Existing callers see no difference unless the layer really changes size while zones exist. A sequence of setImage on an empty view, createRectView, getLocations, clearView, loadHistorical and deleteView on a child behaves exactly as it does now. No zones exist when setImage runs, so no snapshot is taken and the layout listener returns immediately.

A test should lay the view out, create a rectangle, and record getLocations. It should then call setImage with a bitmap that changes the layer size, run layout, and drain the posted tasks. It should check that the percentages match, that getSelectView returns a different object with the same tag, and that deleteView called with the old reference leaves getLocations empty. A second case should call setImage with an image that keeps the layer size and assert the zone object is unchanged. A third should delete a zone between setImage and layout and check that it is not brought back.

@@ -6,6 +6,9 @@
  * tag as selected, clears the others and reports the selection to the OnSelectListener.
  * getLocations reads each zone back as an Area, and loadHistorical rebuilds zones from Areas using
  * drawLayout's current size, so the drawing layer must already be laid out.
+ * When setImage gives the drawing layer a new size, the existing zones are read back as Areas
+ * beforehand and rebuilt at the new size once it is laid out, keeping their tags, their stacking
+ * order and the selection.
  */
 package com.evsalor.basecomponent.customcomponent.zones;
 
@@ -32,13 +35,15 @@
     private Bitmap bitmap;
     private Button fullBtn;
     /**
-     * Zones in creation order; the same views are children of drawLayout, and each add, delete or
-     * clear changes both together.
+     * Zones in creation order; the same views are children of drawLayout, and each add, delete,
+     * clear or rebuild after a resize changes both together, a rebuilt zone taking its
+     * predecessor's place in each.
      */
     private List<DragView> viewList = new ArrayList<>();
     /**
-     * Null when nothing is selected; only setSelectView assigns a zone here, while deleteView,
-     * clearView and clearSelectView reset it to null.
+     * Null when nothing is selected; setSelectView assigns a zone here and restoreTempLocation
+     * moves the selection to the rebuilt copy of the selected zone, while deleteView, clearView and
+     * clearSelectView reset it to null.
      */
     private DragView selectView;
     private int imgHeight;
@@ -75,6 +80,30 @@
             public void onClick(View v) {
                 if (layoutClickListener != null) {
                     layoutClickListener.onClick(v);
+                }
+            }
+        });
+
+        // Once the layer is laid out after a resize, zones saved by setDrawLayoutParams are rebuilt
+        // at the new size. The rebuild is posted because adding views during a layout pass would
+        // request another one.
+        drawLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tempList == null) {
+                    return;
+                }
+                if (right - left == tempWidth && bottom - top == tempHeight) {
+                    // The layer kept the size the zones were read at, so they still fit.
+                    discardTempLocation();
+                } else {
+                    drawLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreTempLocation();
+                        }
+                    });
                 }
             }
         });
@@ -128,6 +157,17 @@
 
         AppLog.d(TAG, "setDrawLayoutParams width=" + width + " height=" + height);
 
+        // Zones hold pixel positions, so before the layer changes size they are read back as Areas
+        // while the old size still applies; the layout listener rebuilds them at the new size.
+        int oldWidth = drawLayout.getWidth();
+        int oldHeight = drawLayout.getHeight();
+        if (viewList.size() > 0 && oldWidth > 0 && oldHeight > 0
+                && (oldWidth != width || oldHeight != height)) {
+            saveTempLocation();
+        } else {
+            discardTempLocation();
+        }
+
         LayoutParams params = new LayoutParams(width, height);
         // Centering leaves equal empty bands on the two sides that the image does not fill.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -137,21 +177,35 @@
     }
 
     //根据历史数据绘制View
-    private void createRectView(Area area) {
-        // The tag is a unique view id. setSelectView and deleteView find the view by this value.
-        int id = View.generateViewId();
-        // Rebuilds a stored rectangle; LocationConverter maps the Area's locations to points using
+    private void createZoneView(Area area) {
+        // Rebuilds a stored zone; LocationConverter maps the Area's locations to points using
         // drawLayout's size at this moment, so a layout with zero width or height yields
         // zero-sized input.
-        DragView dragView = new DragRectView(context);
-        dragView.setPaints(LocationConverter.converPolygonLocation(drawLayout.getWidth(),
-                drawLayout.getHeight(), area.getLocations()));
-        dragView.setClickable(true);
+        DragView dragView = buildZoneView(area, drawLayout.getWidth(), drawLayout.getHeight(),
+                View.generateViewId());
         drawLayout.addView(dragView);
-        dragView.setTag(id);
         viewList.add(dragView);
         // Rebuilt zones start unselected, and the selection listener is not called here.
         dragView.setSelected(false);
+    }
+
+    // 根据Area生成View, 尚未加入画框
+    private DragView buildZoneView(Area area, int dLayoutWidth, int dLayoutHeight, int id) {
+        List points = LocationConverter.converPolygonLocation(dLayoutWidth, dLayoutHeight, area.getLocations());
+        DragView dragView;
+        // Area type 0 builds a rectangle and any other value a polygon.
+        if (area.getAreaType() == 0) {
+            dragView = new DragRectView(context);
+        } else {
+            // The polygon view fills the whole drawing layer.
+            dragView = new DragPolygonView(context);
+            RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            dragView.setLayoutParams(pParams);
+        }
+        dragView.setPaints(points);
+        dragView.setClickable(true);
+        // The tag is a unique view id. setSelectView and deleteView find the view by this value.
+        dragView.setTag(id);
 
         // Tapping a zone selects it through its own tag.
         dragView.setMyTouchListener(new OnMyTouchListener() {
@@ -161,6 +215,7 @@
                 setSelectView(tag);
             }
         });
+        return dragView;
     }
 
     public void createRectView() {
@@ -211,36 +266,9 @@
         });
     }
 
-    //根据历史数据绘制不规则图
-    private void createPolygonView(Area area) {
-        // The layer size is read before the view is built; as with rebuilt rectangles, drawLayout
-        // must already be laid out.
-        int dLayoutWidth = drawLayout.getWidth();
-        int dLayoutHeight = drawLayout.getHeight();
-
-        int id = View.generateViewId();
-        DragPolygonView dragView = new DragPolygonView(context);
-        List points = LocationConverter.converPolygonLocation(dLayoutWidth, dLayoutHeight, area.getLocations());
-        RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        dragView.setLayoutParams(pParams);
-        dragView.setPaints(points);
-        dragView.setClickable(true);
-        drawLayout.addView(dragView);
-        dragView.setTag(id);
-        viewList.add(dragView);
-        dragView.setSelected(false);
-        dragView.setMyTouchListener(new OnMyTouchListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                setSelectView(tag);
-            }
-        });
-    }
-
     /**
      * Looks up the zone in viewList by tag rather than by reference, so any view carrying the same
-     * tag value matches.
+     * tag value matches, including the copy that replaced a zone when the layer was resized.
      */
     public void deleteView(DragView dragView) {
         // The cast requires an Integer tag, which every create method sets.
@@ -329,19 +357,84 @@
     /*******************暂存功能*******************/
     /********************************************/
     private List<Area> tempList;
+    /**
+     * The zones tempList was read from, index-aligned with it.
+     */
+    private List<DragView> tempViews;
+    private int tempWidth;
+    private int tempHeight;
 
     //暂存当前布局
     private void saveTempLocation() {
         List<Area> locationList = new ArrayList<>();
+        List<DragView> views = new ArrayList<>();
 
         for (DragView dragView : viewList) {
             Area area = dragView.getPercentLocation();
-            // Unlike getLocations, null Areas are kept here, so the list stays index-aligned with
-            // viewList.
+            // Unlike getLocations, null Areas are kept here, so each Area stays paired with the
+            // view it was read from; a zone without an Area is left as it is on restore.
             locationList.add(area);
+            views.add(dragView);
         }
 
         tempList = locationList;
+        tempViews = views;
+        tempWidth = drawLayout.getWidth();
+        tempHeight = drawLayout.getHeight();
+    }
+
+    private void discardTempLocation() {
+        tempList = null;
+        tempViews = null;
+    }
+
+    //按当前画框尺寸恢复暂存的布局
+    private void restoreTempLocation() {
+        if (tempList == null || tempViews == null) {
+            return;
+        }
+        int dLayoutWidth = drawLayout.getWidth();
+        int dLayoutHeight = drawLayout.getHeight();
+        if (dLayoutWidth <= 0 || dLayoutHeight <= 0) {
+            // Not laid out at a usable size yet; the next layout pass tries again.
+            return;
+        }
+        List<Area> areas = tempList;
+        List<DragView> views = tempViews;
+        boolean resized = dLayoutWidth != tempWidth || dLayoutHeight != tempHeight;
+        discardTempLocation();
+        if (!resized) {
+            return;
+        }
+
+        boolean selectionMoved = false;
+        for (int i = 0; i < views.size(); i++) {
+            DragView oldView = views.get(i);
+            Area area = areas.get(i);
+            int listIndex = viewList.indexOf(oldView);
+            // Zones deleted since the snapshot stay deleted, and zones without an Area are kept.
+            if (area == null || listIndex < 0) {
+                continue;
+            }
+            // The replacement keeps the old tag and takes the old place in both drawLayout and
+            // viewList, so stacking order and lookups by tag are unchanged.
+            int tag = (Integer) oldView.getTag();
+            DragView newView = buildZoneView(area, dLayoutWidth, dLayoutHeight, tag);
+            boolean selected = oldView == selectView;
+            int childIndex = drawLayout.indexOfChild(oldView);
+            drawLayout.removeView(oldView);
+            drawLayout.addView(newView, childIndex);
+            viewList.set(listIndex, newView);
+            newView.setSelected(selected);
+            if (selected) {
+                selectView = newView;
+                selectionMoved = true;
+            }
+        }
+        // The listener only hears about the rebuild when the selected zone was replaced.
+        if (selectionMoved && this.onSelectListener != null) {
+            this.onSelectListener.onSelect(selectView);
+        }
     }
 
 
@@ -353,11 +446,7 @@
             for (Area area : list) {
                 // Area type 0 rebuilds a rectangle and any other value a polygon; zones already
                 // present are kept and the new ones are added after them.
-                if (area.getAreaType() == 0) {
-                    createRectView(area);
-                } else {
-                    createPolygonView(area);
-                }
+                createZoneView(area);
             }
         }
     }
